NewsHorizontalCell tells its owner when a news page is clicked, but says nothing when the user swipes to another page. A screen that wants to count which news were actually looked at, or react to the page in view, has no way to learn it.

Let the owner optionally be told which news item a swipe lands on, and at which position. Only drags by the user should count: page jumps made by code, such as restoring a saved page, must stay silent. A swipe interrupted by a rebind may go unreported. Existing ways of constructing the cell must keep working unchanged.

The only outward channel NewsHorizontalCell has today is onNewsUiClick, which takes a ClickItem<NewsUi>. A page change inside viewPager stays there: onCreateViewHolder gives the pager its offscreenPageLimit and an empty CompositeAdapter, and onBindViewHolder submits cells and calls setupViewPagerIndicator. None of these steps passes a page change back to whoever built the cell. So I want a second, optional callback that receives the NewsUi and its index.

The constructor needs care. NewsHorizontalCell is constructed in both ESerieAMainViewModel and NewsListViewModel, and I have not checked whether they pass the click handler positionally, by name or as a trailing lambda. A fourth parameter with a default at the end would break the trailing lambda form, because Kotlin binds a trailing lambda to the last parameter. Placing it before onNewsUiClick would break positional callers instead. I therefore make the four-argument constructor primary, without a default, and add a secondary constructor with today's three parameters that delegates with null. All three call styles then still compile.

ViewPager2 reports page changes through OnPageChangeCallback, but onPageSelected alone is too broad. It also fires for setCurrentItem, which restoreState uses, and when the pager first lays out its pages after receiving an adapter. If I forwarded every call, scrolling a row back into view could look like a fresh swipe, and a count of viewed news would be inflated. The scroll state makes the distinction: a user gesture passes through SCROLL_STATE_DRAGGING before the page is selected, while a direct setCurrentItem does not.

So the callback keeps a flag, isDragged. It becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE, and onPageSelected forwards the position only while it is true. The settling state deliberately leaves the flag alone, because after a fling the new page is selected while the pager is settling, before it becomes idle. A when over the two relevant states is enough.

The next question is where to register it. Registering a new callback in every onBindViewHolder would pile up callbacks on a recycled pager, and one swipe would then be reported several times, partly to rows that are no longer bound. The adapter already shows a better pattern: it is attached once in onCreateViewHolder and filled later in onBindViewHolder. I do the same with a single PageSwipeCallback per pager, and each bind only replaces its onSwiped target. This matters because the instance that creates a view holder is not necessarily the one later bound to it, so the creating cell's own data must not be captured.

The bind step has to find that callback again. The file already keeps its binding in a view tag, so a keyed tag fits here too. I cannot assume a dedicated id resource exists, and adding one would reach beyond this class. The pager's own id is a valid application resource id, since view binding only generates a field for a view with an id. A keyed tag also leaves the plain tag property of the view free for others.

One edge case is a row that is recycled in the middle of a gesture. The pager might then never reach SCROLL_STATE_IDLE, and the flag would stay true for the next row, whose restoreState would be reported as a swipe. I reset isDragged whenever onSwiped is assigned, which means on every bind. The cost is that a rebind of the same row during a drag can lose that one swipe. I accept this, because a missing event does less harm to a count than a false one.

The position goes through getOrNull on data.newsList rather than plain indexing. I have not checked whether submitList applies the new list immediately, so for a moment the pager might still show pages of a previously bound, longer list. Dropping a position without a matching item is safer than crashing in the middle of a scroll. If no callback was supplied, reportPageSwipe does nothing, so cells built with three arguments report nothing, just as now.

Take a row whose newsList holds A, B and C, with A on screen. When the user drags to B, the present code calls nothing on the owner. With the new code, the flag is true when onPageSelected(1) arrives, and the owner receives B and 1. Now take the same row restored from a ViewPager2State with position 2. Both versions jump to C through setCurrentItem(2, false), and the new code stays silent because no drag came first.

A test should pin down those two cases. It should also bind one view holder to a second cell and check that a swipe reaches only the second cell's callback, exactly once. Another case should leave the pager in the dragging state, rebind it, restore a page and expect no report. Finally, constructing the cell with three arguments, including the trailing lambda form, should compile, and swiping it should not fail.

@@ -4,6 +4,7 @@
  * CompositeAdapter to the pager once per view, and onBindViewHolder later fills it with the
  * prebuilt page cells and draws the page indicator. saveState and restoreState carry the current
  * page index in a ViewPager2State, so a recycled row can return to the page the user left.
+ * An optional onPageSwiped callback tells the owner which news page a user's swipe landed on.
  */
 package com.dornemex.news.list.cell
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
+import androidx.viewpager2.widget.ViewPager2
 import com.dornemex.coreui.adapter.base.StateFullViewBindingCell
 import com.dornemex.coreui.views.states.ViewPager2State
 import com.dornemex.coreuimedia.extensions.setupViewPagerIndicator
@@ -28,8 +30,17 @@
 class NewsHorizontalCell(
     override val data: NewsListUiItem.Horizontal,
     override val decoration: ItemDecoration<out Cell<*>>,
-    private val onNewsUiClick: (ClickItem<NewsUi>) -> Unit
+    private val onNewsUiClick: (ClickItem<NewsUi>) -> Unit,
+    private val onPageSwiped: ((NewsUi, Int) -> Unit)?
 ) : StateFullViewBindingCell<NewsListUiItem.Horizontal>() {
+
+    // A separate constructor instead of a default value, so that onNewsUiClick can still be
+    // passed as a trailing lambda.
+    constructor(
+        data: NewsListUiItem.Horizontal,
+        decoration: ItemDecoration<out Cell<*>>,
+        onNewsUiClick: (ClickItem<NewsUi>) -> Unit
+    ) : this(data, decoration, onNewsUiClick, null)
 
     override val uniqueId: String
         get() = data.id
@@ -62,12 +73,20 @@
             // The adapter must exist before any bind, because onBindViewHolder reads it with a
             // non-null assertion.
             adapter = CompositeAdapter()
+
+            // Registered once per view; every bind only points it at the cell being shown.
+            val swipeCallback = PageSwipeCallback()
+            registerOnPageChangeCallback(swipeCallback)
+            setTag(id, swipeCallback)
         }
         return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val binding = viewHolder.getBinding()
+        binding.viewPager.let {
+            (it.getTag(it.id) as PageSwipeCallback).onSwiped = this::reportPageSwipe
+        }
         binding.viewPager.adapter!!.let {
             (it as CompositeAdapter).submitList(cells)
         }
@@ -89,4 +108,35 @@
             viewHolder.getBinding().viewPager.setCurrentItem(it.position, false)
         }
     }
+
+    private fun reportPageSwipe(page: Int) {
+        data.newsList.getOrNull(page)?.let { onPageSwiped?.invoke(it, page) }
+    }
+
+    /**
+     * Forwards only the page selections that follow a drag by the user. Selections made by code,
+     * such as restoreState, and the one sent on first layout are ignored.
+     */
+    private class PageSwipeCallback : ViewPager2.OnPageChangeCallback() {
+
+        private var isDragged = false
+
+        var onSwiped: ((Int) -> Unit)? = null
+            set(value) {
+                field = value
+                // A drag begun before this bind must not count for the newly bound row.
+                isDragged = false
+            }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isDragged = true
+                ViewPager2.SCROLL_STATE_IDLE -> isDragged = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (isDragged) onSwiped?.invoke(position)
+        }
+    }
 }
